The topic list screen picks its mode from a bare number, 1, 2 or 3, and every part of it checks that number on its own. An unknown value leaves the screen half-configured: no title toast, the layout's own empty text, the favourites query and no menu. Callers also have to know the raw extra keys and numbers to open it. The screen should treat any unknown mode exactly like a missing one, so title, list and menu always agree. Callers need a supported, named way to open each of the three lists. Clearing recent topics should happen only on the recent list.

The activity works in three modes that are chosen by an int read from the extra "extra.ACTIVITY_TYPE". The value 1 lists the lessons of one level, 2 lists the recently viewed topics and 3 lists the favourites. Three places read that int and decide on their own what it means, and a fourth ignores it. updateTitle switches on 1, 2 and 3. setupList checks for 1 and 2 and sends everything else to the favourites query, then picks SORT_LESSON for 1 and SORT_SAVED for anything else. onCreateOptionsMenu inflates the remove menu only for 2. onOptionsItemSelected reacts to R.id.action_remove no matter what the mode is.

Nothing ties these readings together, so a value outside 1 to 3 produces a mix. Take an intent whose type extra is 5. updateTitle matches no case, so no toast appears and emptyView keeps the text from the layout. setupList runs the FIELD_FAVOURITE query sorted by SORT_SAVED. onCreateOptionsMenu falls through to the superclass. The user ends up looking at a favourites list with no title and a generic empty text. The comments in the file admit both halves of this: one says an unknown type shows no toast, the other says it lists favourites. A missing extra, by contrast, defaults cleanly to 1.

The root cause is that the mode is never checked when it enters the activity, and it has no names. The clean fix is to check it once, where it is read. Any value that is not one of the known modes becomes the same mode a missing extra already gives, which is the lesson list. From then on, every switch and if in the class can rely on activityType being exactly one of three named values.

I also considered leaving the value alone and adding default branches to each reader. That would mean four separate defaults that must be kept in step by hand, which is the current problem again. Another option is to finish the activity on a bad value. That is harsher than how a missing extra is handled now and would leave the user on a screen that closes at once. Mapping unknown values to the lessons mode matches the existing default and keeps the screen usable.

For the names I add three public int constants, one per mode, with the old values 1, 2 and 3. I also add three public String constants whose values are exactly the existing keys "extra.ACTIVITY_TYPE", "extra.LEVEL_ID" and "extra.LEVEL_NAME". The numbers and keys stay the same, so any caller that builds the intent by hand, as MainActivity probably does today, keeps working. A recreated activity also reads back the same bundle entries as before. The constants have to be static final ints so they can serve as case labels in updateTitle.

A single static helper does the checking. It returns the recent or bookmarks value unchanged and returns the lessons value for anything else. onCreate wraps both reads in it: the intent read, which keeps the default of the lessons mode, and the savedInstanceState read. In the saved-state path the value was written by onSaveInstanceState from an already checked field, so it should always be valid. Checking it anyway costs nothing and covers a bundle that arrives from elsewhere. The level id and level name reads keep their defaults, -1 from both sources, null from the intent and "" from the bundle. Only the key literals are swapped for the named constants.

To give callers a supported way in, I add static factory methods that build the intent for each mode. The lessons one takes a Context, the level id and the level name and puts all three extras. The recent and bookmarks ones take only a Context and put just the type, because those modes never read the level. A small private helper builds the intent for those two. This needs an import of android.content.Context; Intent is already imported. All of these methods only put extras that onCreate already reads, so they add no new protocol.

updateTitle then switches on the named constants, and its leading comment changes. The old comment says other values show no toast, which is no longer possible. The new comment says one case always runs because the value has been checked. setupList keeps its if, else if and else structure but compares against the named constants. Its comment about unknown types falling through to favourites becomes false, so I replace it with one saying each of the three modes gets its own query. The sort comment is restated with the constant names, and its behaviour is unchanged: SORT_LESSON for the lessons mode, SORT_SAVED for the other two, all ascending.

The menu test in onCreateOptionsMenu changes from comparing with 2 to comparing with the recent constant, which behaves the same. In onOptionsItemSelected I add the same mode test in front of the action_remove check. Today the remove menu is inflated only in the recent mode, so the item cannot be reached from the other modes through the menu. The handler itself, however, would still open the confirm dialog and clear every recent flag if it were called directly with that id from the lessons or favourites list. Tying the handler to the recent mode keeps the rule "only the recent list clears recents" in one visible place. The comment saying every item is still passed to the superclass stays true, because the return line does not change.

onSaveInstanceState writes the same three entries under the named keys. I also update the doc comment on activityType, which currently says it holds 1, 2 or 3 as read in onCreate. It now says the field holds one of the three named modes after the check, and still that it must be set before updateTitle and setupList run.

Here are the worked examples. With a type extra of 5, a level id of 7 and a name "Basics", the current code shows no toast, the layout's empty text and the favourites sorted by SORT_SAVED, with no menu. The new code checks 5, turns it into the lessons mode, shows "Basics" as a toast, sets the empty_lesson text and lists topics whose level id equals 7 sorted by SORT_LESSON. With a type extra of 2, both versions behave the same: the title_recent toast, the empty_recent text, the recent query, and the remove menu inflated. The old and new paths differ only for out-of-range values and for a direct remove call outside the recent mode.

One edge case is an unknown type that arrives without a level id. It becomes the lessons mode with level id -1, which probably matches no topic and shows the empty_lesson text. That is what a missing type with a missing level already does today, so it is consistent. The name may then be null, and it goes to showToast exactly as it would for a lessons intent without a name today.

The existing test checks the class name of the intent and calls onOptionsItemSelected with action_remove on the recent activity. Both still hold, since that activity is in the recent mode. New tests should check the following. An intent with an out-of-range type, say 5, gives the lessons query and the lesson empty text. A recreated activity restores the mode from the bundle. Each factory method puts the expected type under "extra.ACTIVITY_TYPE", and the lessons one also puts the level id and name. Calling onOptionsItemSelected with action_remove on a favourites or lessons activity leaves the recent flags untouched.

@@ -7,6 +7,7 @@
  */
 package com.elberio.englishspeakingformm;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,30 +35,93 @@
 
 public class LessonActivity extends BaseActivity implements RealmChangeListener<RealmResults<Topic>> {
 
+    /**
+     * Lists the lessons of one level; reads EXTRA_LEVEL_ID and EXTRA_LEVEL_NAME.
+     */
+    public static final int TYPE_LESSONS = 1;
+    /**
+     * Lists the recently viewed topics and offers to clear them.
+     */
+    public static final int TYPE_RECENT = 2;
+    /**
+     * Lists the favourite topics.
+     */
+    public static final int TYPE_BOOKMARKS = 3;
+
+    public static final String EXTRA_ACTIVITY_TYPE = "extra.ACTIVITY_TYPE";
+    public static final String EXTRA_LEVEL_ID = "extra.LEVEL_ID";
+    public static final String EXTRA_LEVEL_NAME = "extra.LEVEL_NAME";
+
+    /**
+     * Builds an intent that lists the lessons of the given level under the given name.
+     */
+    public static Intent newLessonsIntent(Context context, long levelId, String levelName) {
+        Intent intent = new Intent(context, LessonActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, TYPE_LESSONS);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        intent.putExtra(EXTRA_LEVEL_NAME, levelName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that lists the recently viewed topics.
+     */
+    public static Intent newRecentIntent(Context context) {
+        return newTypeIntent(context, TYPE_RECENT);
+    }
+
+    /**
+     * Builds an intent that lists the favourite topics.
+     */
+    public static Intent newBookmarksIntent(Context context) {
+        return newTypeIntent(context, TYPE_BOOKMARKS);
+    }
+
+    private static Intent newTypeIntent(Context context, int type) {
+        Intent intent = new Intent(context, LessonActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps any value other than TYPE_RECENT or TYPE_BOOKMARKS to TYPE_LESSONS, the same mode a
+     * missing extra gives, so that the title, query and menu always agree on the mode.
+     */
+    static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_RECENT:
+            case TYPE_BOOKMARKS:
+                return type;
+            default:
+                return TYPE_LESSONS;
+        }
+    }
+
     private RecyclerView lessonList;
     private TextView emptyView;
 
     private long levelId;
     private String levelName;
     /**
-     * Holds 1, 2 or 3 as read in onCreate; it must be set before updateTitle and setupList run.
+     * Holds TYPE_LESSONS, TYPE_RECENT or TYPE_BOOKMARKS after normalizeType in onCreate; it must
+     * be set before updateTitle and setupList run.
      */
     private int activityType;
 
     private RealmResults<Topic> lessons;
 
     private void updateTitle() {
-        // Any other value shows no toast and leaves the empty text as the layout set it.
+        // activityType has passed through normalizeType, so exactly one case always runs.
         switch (activityType) {
-            case 1:
+            case TYPE_LESSONS:
                 showToast(levelName);
                 emptyView.setText(getString(R.string.empty_lesson));
                 break;
-            case 2:
+            case TYPE_RECENT:
                 showToast(getString(R.string.title_recent));
                 emptyView.setText(getString(R.string.empty_recent));
                 break;
-            case 3:
+            case TYPE_BOOKMARKS:
                 showToast(getString(R.string.title_bookmarks));
                 emptyView.setText(getString(R.string.empty_bookmark));
                 break;
@@ -66,17 +130,18 @@
 
     private void setupList() {
         RealmQuery<Topic> query;
-        // Any type other than 1 or 2 falls through to the favourites query, so an unknown type
-        // lists favourites.
-        if(activityType == 1)
+        // activityType is always one of the three known types here, so each gets its own query
+        // and the final branch is reached only by TYPE_BOOKMARKS.
+        if(activityType == TYPE_LESSONS)
             query = realm.where(Topic.class).equalTo(AppConstants.FIELD_LEVEL + "." + AppConstants.FIELD_ID, levelId);
-        else if(activityType == 2)
+        else if(activityType == TYPE_RECENT)
             query = realm.where(Topic.class).equalTo(AppConstants.FIELD_RECENT, 1);
         else
             query = realm.where(Topic.class).equalTo(AppConstants.FIELD_FAVOURITE, 1);
 
-        // Type 1 sorts by SORT_LESSON, and types 2 and 3 by SORT_SAVED, all in ascending order.
-        String field = activityType == 1 ? AppConstants.SORT_LESSON : AppConstants.SORT_SAVED;
+        // TYPE_LESSONS sorts by SORT_LESSON, and TYPE_RECENT and TYPE_BOOKMARKS by SORT_SAVED,
+        // all in ascending order.
+        String field = activityType == TYPE_LESSONS ? AppConstants.SORT_LESSON : AppConstants.SORT_SAVED;
         lessons = query.sort(field, Sort.ASCENDING).findAll();
         lessonList.setLayoutManager(new LinearLayoutManager(this));
         lessonList.setAdapter(new LessonAdapter(this, lessons));
@@ -107,16 +172,17 @@
 
         if(savedInstanceState == null) {
             Intent intent = getIntent();
-            // Missing extras default to type 1 and level id -1; a missing name is null from the
-            // intent, while the bundle read supplies its own default.
-            activityType = intent.getIntExtra("extra.ACTIVITY_TYPE", 1);
-            levelId = intent.getLongExtra("extra.LEVEL_ID", -1);
-            levelName = intent.getStringExtra("extra.LEVEL_NAME");
+            // Missing extras default to TYPE_LESSONS and level id -1, and an unknown type is
+            // treated as TYPE_LESSONS too; a missing name is null from the intent, while the
+            // bundle read supplies its own default.
+            activityType = normalizeType(intent.getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_LESSONS));
+            levelId = intent.getLongExtra(EXTRA_LEVEL_ID, -1);
+            levelName = intent.getStringExtra(EXTRA_LEVEL_NAME);
         }
         else {
-            activityType = savedInstanceState.getInt("extra.ACTIVITY_TYPE", 1);
-            levelId = savedInstanceState.getLong("extra.LEVEL_ID", -1);
-            levelName = savedInstanceState.getString("extra.LEVEL_NAME", "");
+            activityType = normalizeType(savedInstanceState.getInt(EXTRA_ACTIVITY_TYPE, TYPE_LESSONS));
+            levelId = savedInstanceState.getLong(EXTRA_LEVEL_ID, -1);
+            levelName = savedInstanceState.getString(EXTRA_LEVEL_NAME, "");
         }
 
         updateTitle();
@@ -127,7 +193,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the recent list gets the remove action; the other types fall back to the default
         // menu.
-        if(activityType == 2) {
+        if(activityType == TYPE_RECENT) {
             getMenuInflater().inflate(R.menu.menu_recent_lesson, menu);
             return true;
         }
@@ -136,7 +202,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.action_remove) {
+        // Clearing recents belongs to the recent list only, even if the item reaches another mode.
+        if(activityType == TYPE_RECENT && item.getItemId() == R.id.action_remove) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.title_confirm)
                     .setMessage(R.string.message_confirm)
@@ -170,9 +237,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity rebuilds the same mode, level and title.
-        outState.putInt("extra.ACTIVITY_TYPE", activityType);
-        outState.putLong("extra.LEVEL_ID", levelId);
-        outState.putString("extra.LEVEL_NAME", levelName);
+        outState.putInt(EXTRA_ACTIVITY_TYPE, activityType);
+        outState.putLong(EXTRA_LEVEL_ID, levelId);
+        outState.putString(EXTRA_LEVEL_NAME, levelName);
     }
 
     @Override
